The profile deletion test only shows that the deleted profile's own things disappear. The other profile owns no event, note or photo, so a deletion that wiped everybody's data would still pass, and the only profile ever deleted is the selected one. Please cover both gaps. The surviving profile should be shown to keep its reminder, custom event, note and photo file, and deleting a profile that is not selected should be shown to leave the selection and schedule alone. Losing another profile's notes would be unrecoverable, so the tests should catch it. Keep every existing check.

The deletion test creates two profiles, but only the first gets anything beyond its reminder: one custom event, and one note whose photo is a real file. The second profile is just a row with an explicit end date. After the deletion, the only thing asked about it is whether its id is the single one left in the profile list. That says the reminder row survived, and nothing about what a profile owns.

The consequence is that the test cannot tell a correct deletion from one that reaches too far. Suppose the note cleanup ran without restricting itself to one profile. The present lines still find the deleted profile's note gone, its photo gone and the second id in the list, so everything passes. There is nothing belonging to the second profile that could go missing, so no assertion could notice.

The remedy is to give the second profile the same kinds of things: an event of its own, and a note with its own photo under a different file name. The distinct name matters, because two notes pointing at one file would make the file check contradictory: it has to be absent for one profile and present for the other. With separate files, the same faulty cleanup leaves the second profile's note list empty, and single() on an empty list throws, so the test fails where it should. An over-wide event deletion likewise makes the lookup by the saved id return null, and the non-null assertion fails.

I also want the survivor's reminder read back, not only its id. It is created with the end date 2027-01-01, so after the deletion I expect loading it to give exactly that date. This is a slightly stronger statement than being in the list, and it costs one line. It rests on an explicit end date being stored as passed, which the comment beside that profile implies.

The second gap is the selection. In the present test the deleted profile is the selected one, and the expected result is -1 with an empty schedule. A deletion that reset the selection to -1 unconditionally would satisfy that perfectly. Say the selected profile has id 1 and the other id 2: deleting 2 with such a fault leaves -1, and nothing here would object. A case that deletes the other profile expects 1 to remain selected and fails on -1. It also expects the schedule to carry the selected profile's name, where a reset would presumably give null and make the cast fail.

This has to be a separate test. Continuing in the first one by deleting the second profile afterwards would start from a selection that is already -1, so there would be nothing left to preserve. Swapping the order inside one test would mean the selected profile is deleted when no other exists, which would lose the survivor checks. Two tests with mirrored setups keep each question clean. I assert the selection before the deletion as well, so that a wrong starting point is not mistaken for a deletion fault.

The new case should not only look at what stays. The unselected profile's reminder, event, note and photo must still go, otherwise a deletion that did its cleanup only for the selected profile would slip through. So it checks both sides: nothing left of the deleted one, everything left of the selected one, including the file on disk.

With two tests and two profiles each, the photo and note setup would appear four times, and the long row constructor is the part most easily copied wrongly. I move it into one private helper that takes the profile id, the text and the file name, and returns the file so the caller can check it. The remark about the file URI string belongs there, next to the code it explains. The helper is suspending because the insert is called from a coroutine today and may itself suspend; if it does not, the modifier is harmless. The event setup is a single short line and stays inline, since its returned id is what the later lookup uses.

The opening comment describes the tests one by one, so it has to follow: both profiles now own something, there is a case for the unselected profile, and the accent check becomes the third. A positive file check also needs the assertTrue import. Both deletion tests reuse the file name note.jpg, which relies on each test getting its own files directory. Robolectric probably ensures that, and since the helper writes the file anew each time, a leftover would be overwritten in any case.

@@ -1,9 +1,11 @@
 /*
  * Reaches the database, the settings and the reminder and custom-event repositories directly
- * through the app's component. The first test gives the first of two profiles a custom event and a
- * note with a photo file, checks each read path, and then deletes that profile. It checks that its
- * reminder, event, note rows and photo file are gone, that the selection is -1, that the schedule
- * is empty and that only the second profile remains. The second test reads back a changed accent.
+ * through the app's component. The first test gives each of two profiles a custom event and a note
+ * with a photo file, checks the read paths, and then deletes the selected profile. It checks that
+ * its reminder, event, note rows and photo file are gone, that the selection is -1, that the
+ * schedule is empty and that only the second profile remains, with all it owned. The second test
+ * deletes the unselected profile instead and checks that the selection, the schedule and all that
+ * the selected profile owns stay. The third test reads back a changed accent.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +42,10 @@
         val second = repository.createReminder("Пётр", LocalDate.of(2025, 6, 1), ServiceType.AGS_21, LocalDate.of(2027, 1, 1), null, RelationRole.FRIEND, false)
         // The id 0 is passed in, and the id that save returns is the one find looks up later.
         val eventId = events.save(CustomEvent(0, first, "Присяга", LocalDate.of(2025, 6, 15), 3))
-        val photo = File(context.filesDir, "note.jpg").apply { writeText("photo") }
-        // The photo is stored as a file URI string, which is what lets profile deletion reach the
-        // file itself.
-        db.noteDao.insert(NoteRow(0, first, LocalDate.of(2025, 6, 1), "Письмо", Uri.fromFile(photo).toString(), Instant.now()))
+        val photo = addNoteWithPhoto(first, "Письмо", "note.jpg")
+        // The second profile owns the same kinds of things, so a deletion that reaches too far shows.
+        val keptEventId = events.save(CustomEvent(0, second, "Отпуск", LocalDate.of(2025, 12, 1), 3))
+        val keptPhoto = addNoteWithPhoto(second, "Открытка", "kept.jpg")
 
         assertEquals(first, settings.selection.first().id)
         assertEquals("Иван", (repository.observeSchedule().first() as EventInfo).name)
@@ -64,6 +67,36 @@
         assertEquals(-1L, settings.selection.first().id)
         assertNull(repository.observeSchedule().first())
         assertEquals(listOf(second), repository.profiles().first().map { it.id })
+        // Nothing of the second profile goes along with the first.
+        assertEquals(LocalDate.of(2027, 1, 1), repository.loadReminder(second)!!.endDate)
+        assertEquals("Отпуск", events.find(keptEventId)!!.title)
+        assertEquals("Открытка", db.noteDao.forProfile(second).single().text)
+        assertTrue(keptPhoto.exists())
+    }
+
+    @Test
+    fun deletingAnUnselectedProfileKeepsTheSelectedOne() = runBlocking {
+        val selected = repository.createReminder("Первый", LocalDate.of(2025, 5, 20), ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false)
+        val other = repository.createReminder("Второй", LocalDate.of(2025, 6, 1), ServiceType.AGS_21, LocalDate.of(2027, 1, 1), null, RelationRole.FRIEND, false)
+        val keptEventId = events.save(CustomEvent(0, selected, "Присяга", LocalDate.of(2025, 6, 15), 3))
+        val keptPhoto = addNoteWithPhoto(selected, "Письмо", "note.jpg")
+        val eventId = events.save(CustomEvent(0, other, "Отпуск", LocalDate.of(2025, 12, 1), 3))
+        val photo = addNoteWithPhoto(other, "Открытка", "other.jpg")
+        assertEquals(selected, settings.selection.first().id)
+
+        repository.deleteProfile(other)
+
+        assertNull(repository.loadReminder(other))
+        assertNull(events.find(eventId))
+        assertEquals(0, db.noteDao.forProfile(other).size)
+        assertFalse(photo.exists())
+        // The selection is only cleared when the selected profile itself goes.
+        assertEquals(selected, settings.selection.first().id)
+        assertEquals("Первый", (repository.observeSchedule().first() as EventInfo).name)
+        assertEquals(listOf(selected), repository.profiles().first().map { it.id })
+        assertEquals("Присяга", events.find(keptEventId)!!.title)
+        assertEquals("Письмо", db.noteDao.forProfile(selected).single().text)
+        assertTrue(keptPhoto.exists())
     }
 
     @Test
@@ -71,4 +104,12 @@
         settings.setAccent(AccentColor.ROSE)
         assertEquals(AccentColor.ROSE, settings.settings.first().accent)
     }
+
+    private suspend fun addNoteWithPhoto(profileId: Long, text: String, fileName: String): File {
+        val photo = File(context.filesDir, fileName).apply { writeText("photo") }
+        // The photo is stored as a file URI string, which is what lets profile deletion reach the
+        // file itself.
+        db.noteDao.insert(NoteRow(0, profileId, LocalDate.of(2025, 6, 1), text, Uri.fromFile(photo).toString(), Instant.now()))
+        return photo
+    }
 }
